A variation list that is already showing has no supported way to take fresh shop item data, for instance once a purchase has changed the stock. Assigning the public shopItem field does not redraw anything, and quantities picked in rows still on screen are remembered only once those rows are recycled.

Callers should be able to call updateShopItem(shopItem, presentStock) on the list. Rows should then show the new data, added, removed or reordered variations should appear accordingly, and every quantity already chosen should survive. Existing construction and listener use must keep working unchanged.

The list treats its shop item as something that arrives once. shopItem and presentStock are plain public fields, so a caller can assign them, but an assignment tells RecyclerView nothing. Rows already bound go on showing the old variation until something else makes them bind again. For a shop screen that matters, because stock is the very thing a purchase changes.

The second half of the problem is the amounts map. It is written in one place, onViewRecycled, which reads the cell's variation and its getAmount value just before the holder is reused. That suits scrolling, but a row sitting on screen has not been recycled, so the map knows nothing about what the user picked there. Any refresh that rebinds such a row without recycling it first reads the map too early and gets the default or an amount saved earlier.

A concrete case: the item has variations with ids 11, 12 and 13, all on screen, and the user raises 12 to 3. The map is still empty. If a caller assigns a new shop item and asks for that single row to be bound again, amounts.get(12, 1) gives 1 and the choice is gone. A full data-set notification usually sends rows through recycling first and so keeps the 3, but it throws away which row is which, and the caller has to know that only that route is safe.

So I want one public method on the list, updateShopItem, taking the new item and the new stock cap. It first saves the amount of every attached row, then replaces both fields, then notifies the adapter. The order is important: the amounts must be read while the cells still hold the old binding, and the fields must be in place before any row binds again. With the example above, the loop stores 3 under 12, and the later amounts.get(12, 1) returns 3.

Saving on recycle and saving before an update are the same operation, so I move it into a small private saveAmount(View) and let onViewRecycled call it. The instanceof test goes along with it, so a child that is not a variation cell is ignored as it is today. Rows RecyclerView has scrolled off but keeps in its own small cache are not children, so the loop misses them. When an update touches them, RecyclerView moves them to the pool, which fires onViewRecycled and saves their amounts before they can be bound again.

For the notification I choose DiffUtil, which comes with the recyclerview library already in use. The variation id is the natural identity here, since the amounts map is keyed by it. If the new item lists 11, 13 and 14, the diff reports 12 as removed and 14 as inserted, while 11 and 13 keep their rows. RecyclerView can then animate the difference and hold the scroll position sensibly.

Stable ids on the adapter would be the other obvious route. I avoid them because RecyclerView throws when two holders share a stable id, so an item with a repeated variation id that displays today could start failing. DiffUtil tolerates duplicates; at worst they are paired imperfectly. Inside the callback I copy both ids into int locals before comparing, so the comparison is by value however the field is declared.

Contents are always reported as changed. The item's present_stock and the list's presentStock both feed every row, so a row can need new limits even when its own variation is identical. Comparing variation fields would risk leaving a stale cap on screen. Returning false costs one rebind per visible row, which is cheap for a list of variations.

Reporting every row as changed would normally make the default animator cross-fade between two holders, and the whole list would flicker on each update. A non-null change payload avoids this, because the default animator then reuses the same holder. I return the new variation as the payload. The adapter needs no payload overload, since the base implementation passes on to the ordinary bind, which restores the amount and applies the new values.

One trap is a caller that modifies the same variations list in place and passes it back. Old and new would be one list, the diff would find no insertions or removals, and RecyclerView would see a count that disagrees with what it was told. When both references are the same list, I fall back to notifyDataSetChanged. The same branch covers a list inflated from XML that had no item before, as there is nothing to diff against. If no adapter is set yet, the method only stores the values, and setupList picks them up when it runs.

I considered having the adapter keep its own copy of the variations, which would make the in-place case diffable. It would also break any caller that assigns the public field and notifies the adapter itself, because the adapter would go on reading the copy. Reading through shopItem stays as it is. Callers of build pass the same arguments as before, and the generated subclass still calls setupList, so nothing changes for anyone who never updates.

Amounts for variations that disappear stay in the map. They are harmless, and if the variation returns in a later update the user's choice returns with it. I also do not clamp a saved amount to the new stock here. The cell receives the amount together with the new limits and is probably the place where they meet, but whether its setup lowers an amount above the cap still has to be checked.

A test should set 12 to 3 while it is on screen, update with an item holding 11, 13, 12 and 14, and after layout expect 12 in third place showing 3 and 14 showing 1. It should also scroll a changed row just out of view before updating and find its amount intact on return. A third case should add a variation to the existing list in place, pass the same item again and expect the new row without an inconsistency exception. A last one should update before setupList and expect the new item when the list first appears.

@@ -3,7 +3,8 @@
  * ItemVariationCellView_ row each. The constructor stores the shop item, api params, present flag
  * and a stock cap, and setupList then installs the layout manager and adapter. Each bind passes
  * the shared purchase listener to the row. The amounts map keeps each variation's chosen quantity
- * by variation id when a row is recycled, so rebinding restores it, with 1 as the default.
+ * by variation id when a row is recycled or the item is updated, so rebinding restores it, with 1
+ * as the default. updateShopItem swaps in fresh item data and keeps those quantities.
  */
 package jp.obtarel.showroom.feature.shop;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,8 @@
 import jp.obtarel.showroom.data.source.remote.net.value.ShopItem;
 
 import app.shop.ApiParams;
+
+import java.util.List;
 
 public class ItemVariationListView extends RecyclerView {
 
@@ -50,7 +54,8 @@
             if (view instanceof ItemVariationCellView) {
                 ItemVariationCellView cellView = (ItemVariationCellView)view;
                 ItemVariation itemVariation = shopItem.variations.get(position);
-                // Restores the quantity saved on recycle; a variation not seen before starts at 1.
+                // Restores the quantity saved on recycle or before an update; a variation not
+                // seen before starts at 1.
                 int amount = amounts.get(itemVariation.id, 1);
                 // Arguments follow setup's order: shopItem.present_stock fills its presentStock
                 // slot and this view's presentStock fills buyStock.
@@ -69,14 +74,51 @@
         @Override
         public void onViewRecycled(@NonNull VariationViewHolder holder) {
             super.onViewRecycled(holder);
-            View view = holder.itemView;
-            if (view instanceof ItemVariationCellView) {
-                ItemVariationCellView cellView = (ItemVariationCellView)view;
-                ItemVariation itemVariation = cellView.getItemVariation();
-                // Saves the row's amount before the holder is reused for another variation; for
-                // example, a user picks 3, scrolls away, and the row comes back showing 3.
-                amounts.put(itemVariation.id, cellView.getAmount());
-            }
+            // Saves the row's amount before the holder is reused for another variation; for
+            // example, a user picks 3, scrolls away, and the row comes back showing 3.
+            saveAmount(holder.itemView);
+        }
+    }
+
+    /**
+     * Matches the rows of the previous and the new shop item by variation id.
+     */
+    private static class VariationDiffCallback extends DiffUtil.Callback {
+        private final List<ItemVariation> oldVariations;
+        private final List<ItemVariation> newVariations;
+
+        VariationDiffCallback(List<ItemVariation> oldVariations, List<ItemVariation> newVariations) {
+            this.oldVariations = oldVariations;
+            this.newVariations = newVariations;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldVariations.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newVariations.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldId = oldVariations.get(oldItemPosition).id;
+            int newId = newVariations.get(newItemPosition).id;
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The stock values shared by all rows may have changed, so every row is bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A non-null payload lets the row be rebound in place instead of cross-fading.
+            return newVariations.get(newItemPosition);
         }
     }
 
@@ -89,7 +131,7 @@
     public int presentStock;
 
     /**
-     * Keyed by variation id and filled only when rows are recycled.
+     * Keyed by variation id and filled when rows are recycled and when the shop item is updated.
      */
     public final SparseIntArray amounts = new SparseIntArray();
 
@@ -123,6 +165,39 @@
         this.purchaseListener = purchaseListener;
     }
 
+    /**
+     * Shows new data for the item, keeping the quantities already chosen.
+     */
+    public void updateShopItem(ShopItem shopItem, int presentStock) {
+        // Attached rows have not been recycled, so their amounts are not in the map yet.
+        for (int i = 0; i < getChildCount(); i++) {
+            saveAmount(getChildAt(i));
+        }
+
+        ShopItem previousItem = this.shopItem;
+        this.shopItem = shopItem;
+        this.presentStock = presentStock;
+
+        RecyclerView.Adapter adapter = getAdapter();
+        if (adapter == null) {
+            // setupList has not run yet and will pick up the new values.
+            return;
+        }
+        if (previousItem == null || previousItem.variations == shopItem.variations) {
+            // A list changed in place has no earlier state to compare with.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new VariationDiffCallback(previousItem.variations, shopItem.variations)).dispatchUpdatesTo(adapter);
+    }
+
+    private void saveAmount(View view) {
+        if (view instanceof ItemVariationCellView) {
+            ItemVariationCellView cellView = (ItemVariationCellView)view;
+            amounts.put(cellView.getItemVariation().id, cellView.getAmount());
+        }
+    }
+
     private FragmentActivity getActivity() {
         Context context = getContext();
         if (context instanceof FragmentActivity) {
